Restoring a contact photo trusts the backed file under "recover_photos" whenever a file with the data14 name exists. An empty, truncated or non-image file is still sent as the photo with no_compression, and the perfectly good data15 thumbnail is thrown away. When there is no file and data15 is empty, a photo row with no image is still inserted. The restore should use the backed file only when it really holds a readable image, and otherwise fall back to data15. It should produce no insert at all when there are no photo bytes from either source.

Today buildInsertOperation decides between two sources of photo bytes. If hasBigPhoto() is true, meaning data14 is non-empty and a file of that name exists in mPhotosDir, it reads the whole file with Files.readAllBytes. Whatever comes back becomes blobData. If blobData is still null afterwards, the data15 blob goes into PHOTO with skip_processing=1. Otherwise the file bytes go into PHOTO and the URI gets no_compression=true.

The weak spot is that "a file exists" is the only test the file bytes have to pass. Files.readAllBytes on a zero-length file does not throw. It returns an empty array, so blobData is non-null. Take data14 = "17.jpg" with an empty file of that name and a valid thumbnail in mData15. The current lines send an empty PHOTO with no_compression=true and never look at mData15. The contact ends up with no picture, even though a usable thumbnail was in hand. The same happens when the file holds bytes that are not an image, for example a partly written copy. Only a file that cannot be read at all, such as a directory with that name, throws and falls back.

The second gap is at the other end. When there is no usable file and mData15 is null or empty, the code still builds an insert. It puts skip_processing=1 and a null or empty PHOTO. That leaves a photo data row with nothing in it, which serves no purpose in a recovery. The early return for empty values does not catch this case. getInsertContentValues always puts MIMETYPE and the other keys, even with null values, so the ContentValues is never empty here.

What I want is a stricter idea of a usable backed file, plus a "nothing to restore" exit. I will move the file handling into a private helper, readBigPhoto. It returns the bytes only when the file is a regular file (isFile, not just exists), has a positive length, reads without an IOException, yields a non-empty array, and decodes as an image. Every failure returns null, and null already means "fall back to data15" in buildInsertOperation. The fallback logic itself does not change shape. It simply gets more honest input.

For the image check I will use BitmapFactory.decodeByteArray with inJustDecodeBounds set on a BitmapFactory.Options. That parses only the header and fills outWidth and outHeight without allocating pixels. This matters because these files are the large photos, and a full decode just to validate would waste memory during a bulk restore. If the bytes are not a recognised image, the out fields keep their failure values. So the test is outWidth > 0 && outHeight > 0. This needs a new import of android.graphics.BitmapFactory. It is part of the same platform the file already builds on.

I considered making hasBigPhoto itself stricter instead, so that it would check length and decodability. I am leaving it as it is. Another class probably calls it to decide whether a contact has a large photo, and that caller should keep getting exactly what it gets today. Decoding bounds in a cheap existence query would also change its cost. Keeping hasBigPhoto as the gate and readBigPhoto as the validator keeps both meanings clear. It also means the extra work only happens when an insert is actually being built.

I also considered validating mData15 with the same decode check. I am not doing that. The data15 blob comes from the contacts database itself, so it was already accepted by the provider when it was first stored. It is also sent with skip_processing=1, which asks the provider to store it as is. The only thing I will reject on that side is the genuinely empty case, where mData15 is null or has length zero. That is exactly the "no photo bytes from either source" situation.

In that situation buildInsertOperation will log a warning and return null, before any URI is built. The method already returns null for empty values, and the comment there says callers get null and must skip it. Callers probably already check for null on the returned operation because of that existing path. I will widen that comment so it names the new case too. This is the one change a caller can notice: a photo item with no file bytes and an empty data15 no longer produces an operation. That is the point of the task.

Going back to the first example: data14 = "17.jpg", an empty file, and a valid mData15. The new code has hasBigPhoto() return true, but readBigPhoto sees length 0 and returns null. mData15 is non-empty, so the insert goes to plain DATA_URI with skip_processing=1 and PHOTO = mData15. That is the contact's real thumbnail instead of an empty image. If the file were instead a proper JPEG with nonzero bounds, readBigPhoto returns its bytes. The behaviour is then the same as today: no_compression=true on the URI and the file bytes in PHOTO.

For the second example, data14 null and mData15 null: the current lines insert a row with skip_processing=1 and a null PHOTO. The new lines have hasBigPhoto() return false, so blobData is null. With mData15 null, the method logs "buildInsertOperation: No photo bytes in file or data15!" and returns null. No row is inserted.

The IOException handling stays in the same spirit. It is logged with Log.e using the existing message text "buildInsertOperation readAllBytes", and the method moves on to the fallback. The only difference is that the helper returns null from inside the catch. The other rejections inside readBigPhoto are expected conditions in a recovery, not errors, so they get Log.w with the file name. The file name comes from mData14, the same value hasBigPhoto already joins onto mPhotosDir. I keep String.valueOf(mData14) exactly as the current code builds the File, so the same path is opened.

I also need to fix comments that would become false. The header comment says the file is used first and data15 otherwise. It needs to say the file must be a non-empty regular file that decodes as an image, and that no operation is built when neither source has bytes. The comment before the blob branch says "Without file bytes". It becomes "Without usable file bytes", since bytes that failed validation now count as absent. The comment in getInsertContentValues about DATA14 and DATA15 stays true and needs nothing.

There are edge cases I am deliberately not handling. A file that changes between the length check and the read could give a length that no longer matches. I cover that with the emptiness check after reading and with the decode check, rather than comparing lengths. An image the platform can read the header of but not fully decode will still be accepted. That is a reasonable trade against the cost of a full decode. There is no size cap, because nothing in this class defines one, and I do not want to invent a limit the provider might not share.

A test should pin down these cases. An empty backed file with a non-empty data15 gives a data15 insert with skip_processing and no no_compression parameter. A backed file holding random bytes behaves the same. A valid small PNG or JPEG file gives an insert whose URI carries no_compression=true and whose PHOTO equals the file bytes. A directory named by data14 falls back to data15. No file and a null or empty data15 makes buildInsertOperation return null. hasBigPhoto keeps returning true for an existing empty file, so its contract is unchanged.

@@ -2,8 +2,9 @@
  * Builds the insert operation for a photo data row from the generic DataItem columns.
  * buildFromCursor reads the data15 blob and then the common columns. buildInsertOperation picks
  * the photo bytes: first a file in the app's files directory under "recover_photos", named by
- * data14, and otherwise the data15 blob. The remaining columns come from getInsertContentValues,
- * which lists the data and sync columns explicitly.
+ * data14, used only when it is a non-empty regular file that decodes as an image, and otherwise
+ * the data15 blob. When neither gives any bytes, no operation is built. The remaining columns
+ * come from getInsertContentValues, which lists the data and sync columns explicitly.
  */
 package com.galdavik.recovery.data;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -66,25 +68,23 @@
     @Override
     public ContentProviderOperation buildInsertOperation(boolean hasBackRef, long rawContactId) {
         ContentValues values = getInsertContentValues();
-        // Callers get null instead of an operation in this case and must skip it.
+        // Callers get null instead of an operation in this case, and when there are no photo
+        // bytes at all below, and must skip it.
         if (values == null || values.isEmpty()) {
             Log.w(TAG, "buildInsertOperation: No insert value!");
             return null;
         }
-        byte[] blobData = null;
-        // Read the large photo from its backed file
-        if (hasBigPhoto()) {
-            final File bigPhotoFile = new File(mPhotosDir,
-                    String.valueOf(mData14));
-            try {
-                blobData = Files.readAllBytes(bigPhotoFile.toPath());
-            } catch (IOException e) {
-                Log.e(TAG, "buildInsertOperation readAllBytes" + e);
-            }
+        // Read the large photo from its backed file; an unusable file yields null
+        byte[] blobData = hasBigPhoto() ? readBigPhoto() : null;
+        if (blobData == null && (mData15 == null || mData15.length == 0)) {
+            // Neither the backed file nor the data15 blob has photo bytes, so there is nothing
+            // to restore; an insert here would only leave an empty photo row behind.
+            Log.w(TAG, "buildInsertOperation: No photo bytes in file or data15!");
+            return null;
         }
         Uri dataUri = DATA_URI;
-        // Without file bytes, the data15 blob is sent with skip_processing=1; with them, the URI
-        // carries no_compression=true.
+        // Without usable file bytes, the data15 blob is sent with skip_processing=1; with them,
+        // the URI carries no_compression=true.
         if (blobData == null) {
             values.put("skip_processing", 1);
             values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, mData15);
@@ -107,6 +107,55 @@
         // set from getMimeType() above.
         builder.withValues(values);
         return builder.build();
+    }
+
+    /**
+     * Reads the backed photo file named by data14 and checks that it holds an image.
+     * @return the file bytes, or null if the file is not a non-empty regular file, cannot be
+     * read, or does not decode as an image.
+     */
+    private byte[] readBigPhoto() {
+        final File bigPhotoFile = new File(mPhotosDir,
+                String.valueOf(mData14));
+        if (!bigPhotoFile.isFile()) {
+            Log.w(TAG, "readBigPhoto: not a regular file " + bigPhotoFile.getName());
+            return null;
+        }
+        if (bigPhotoFile.length() <= 0) {
+            Log.w(TAG, "readBigPhoto: empty file " + bigPhotoFile.getName());
+            return null;
+        }
+        final byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(bigPhotoFile.toPath());
+        } catch (IOException e) {
+            Log.e(TAG, "buildInsertOperation readAllBytes" + e);
+            return null;
+        }
+        if (bytes.length == 0) {
+            Log.w(TAG, "readBigPhoto: no bytes read from " + bigPhotoFile.getName());
+            return null;
+        }
+        if (!isDecodableImage(bytes)) {
+            Log.w(TAG, "readBigPhoto: not an image " + bigPhotoFile.getName());
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Checks whether the bytes describe an image with a size, without decoding its pixels.
+     * @param bytes candidate photo bytes
+     * @return true if the image header gives a positive width and height
+     */
+    private static boolean isDecodableImage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
